The full-screen video player tracks loading and failure with two separate booleans, `hasFirstFrameRendered` and `showErrorDialog`. Nothing says which combinations are valid. To hide the spinner on an error, the player has to claim that a first frame rendered when none did. That makes the screen hard to follow and easy to break when someone adds another condition.

Whether the screen is loading, has failed, or needs no overlay should be expressed as one explicit state. What the viewer sees must stay the same, including that a late frame never closes an open error dialog.

The composable holds two remembered booleans that both start as false. `hasFirstFrameRendered` becomes true in `onRenderedFirstFrame`, and also in `onPlayerError`, where `showErrorDialog` becomes true as well. The dialog depends on `showErrorDialog` alone, while the spinner depends on both flags being false. Together these flags describe one thing, namely how far the video has got, but the reader has to reconstruct that from the places that write them.

The awkward part is the write in `onPlayerError`. If playback fails before any frame, `hasFirstFrameRendered` is set to true although nothing has rendered, and a comment has to explain why. The assignment matters only after the dialog closes: without it, dismissing the dialog would make both flags false again and bring the spinner back over a video that has already failed. That is a real requirement, but it is hidden behind a flag whose name says something else.

Two booleans allow four combinations, and only three of them mean anything here. The case where the dialog is showing but `hasFirstFrameRendered` is false never lasts, because the error callback sets both flags together. The `!showErrorDialog` half of the spinner condition is therefore redundant, yet a maintainer cannot tell that without tracing the listener. An enum with the values `LOADING`, `FAILED` and `SETTLED` names exactly the three useful cases and leaves no room for the fourth.

I considered only renaming `hasFirstFrameRendered` to something like "loading finished". That would remove the false claim, but it would keep two variables that must be written in step, and the redundant condition would remain. A sealed class carrying the `PlaybackException` would go further than needed, since the dialog shows fixed text and never reads the error. A plain enum, private to the activity, is enough. I call the last value `SETTLED` rather than something like "ready", because it covers both a rendered frame and a failure whose dialog has been closed.

The one trap is the order of events. Today a frame that arrives while the dialog is open only sets `hasFirstFrameRendered`, which is already true, so the dialog stays up. If `onRenderedFirstFrame` assigned `SETTLED` unconditionally, that same frame would silently close the dialog. So the callback moves to `SETTLED` only when the state is `LOADING`. In the other direction no guard is needed: an error after a rendered frame opens the dialog today, and assigning `FAILED` unconditionally does the same.

Take a failure before the first frame. Under the present lines, `hasFirstFrameRendered` and `showErrorDialog` go from false and false to true and true, so the spinner disappears and the dialog opens. Dismissing the dialog gives true and false, which shows neither. Under the new lines the state goes from `LOADING` to `FAILED` and then to `SETTLED`, with the same result on screen at each step. For a normal start, the present pair goes from false and false to true and false, and the new state goes from `LOADING` to `SETTLED`, so in both versions the spinner simply disappears.

Both ways out of the dialog have to write the new state. The remembered `onDismiss` lambda only hides the dialog, while the OK button hides it and then finishes the activity, and that difference stays. Both assign `SETTLED` rather than `LOADING`, because going back to `LOADING` would show the spinner again. The new state lives in `remember`, as the booleans do, so it starts afresh under the same conditions as before. Callers start the activity with an `Intent` that names its class, and a private nested enum does not affect them.

A Compose test could pin this down by driving the player listener. It should check that the spinner shows before any event, and that a first frame removes it. It should also check that an error replaces the spinner with the dialog, that a frame arriving after the error leaves the dialog open, and that dismissing the dialog does not bring the spinner back. The last two cases matter most, since they are where a careless rewrite would change behaviour.

@@ -58,6 +58,18 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
 
+    // What has to be shown on top of the video. Exactly one value holds at a time.
+    private enum class VideoLoadState {
+        // Neither a frame nor an error has arrived yet, so the spinner is visible.
+        LOADING,
+
+        // Playback failed and the error dialog is open.
+        FAILED,
+
+        // A frame has rendered or the error dialog was closed, so nothing covers the video.
+        SETTLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing caption extra becomes an empty string, while a missing or empty video URL
@@ -79,8 +91,8 @@
             val playbackPosition by viewModel.playbackPosition.collectAsState()
             val context = LocalContext.current
 
-            var showErrorDialog by remember { mutableStateOf(false) }
-            var hasFirstFrameRendered by remember { mutableStateOf(false) }
+            // Drives both the error dialog and the loading spinner below.
+            var loadState by remember { mutableStateOf(VideoLoadState.LOADING) }
 
 
             // startPosition comes from the view model, so content composed again after disposal
@@ -96,14 +108,16 @@
             DisposableEffect(player) {
                 val listener = object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
-                        // An error also counts as the end of loading, so the spinner is hidden
-                        // while the dialog is up.
-                        hasFirstFrameRendered = true
-                        showErrorDialog = true
-                    }
-                    
+                        // An error opens the dialog whether or not a frame has rendered before.
+                        loadState = VideoLoadState.FAILED
+                    }
+
                     override fun onRenderedFirstFrame() {
-                        hasFirstFrameRendered = true
+                        // A frame only ends loading. If it arrives after an error, the dialog
+                        // stays open.
+                        if (loadState == VideoLoadState.LOADING) {
+                            loadState = VideoLoadState.SETTLED
+                        }
                     }
                 }
                 player.addListener(listener)
@@ -113,10 +127,10 @@
                 }
             }
 
-            if (showErrorDialog) {
+            if (loadState == VideoLoadState.FAILED) {
                 // Remembered so the dismiss lambda keeps one instance across recompositions.
                 // Dismissing this way only hides the dialog, while OK also finishes the activity.
-                val onDismiss: () -> Unit = remember { { showErrorDialog = false } }
+                val onDismiss: () -> Unit = remember { { loadState = VideoLoadState.SETTLED } }
 
                 AlertDialog(
                     onDismissRequest = onDismiss,
@@ -124,7 +138,7 @@
                     text = { Text("Unable to play video") },
                     confirmButton = {
                         Button(onClick = {
-                            showErrorDialog = false
+                            loadState = VideoLoadState.SETTLED
                             (context as? Activity)?.finish()
                         }) {
                             Text("OK")
@@ -235,7 +249,7 @@
 
                 // The spinner shows only while neither the first frame nor an error has arrived,
                 // and it is centered over the video by the Box alignment.
-                if (!hasFirstFrameRendered && !showErrorDialog) {
+                if (loadState == VideoLoadState.LOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier,
                         color = Color.White
